The registration screen always opens on the phone registration page. A caller that already knows the user wants an account-name registration, such as a "register with account" entry point elsewhere in the app, cannot land there directly. The user has to swipe or tap the second tab every time.

Callers should be able to say which of the two pages to show first when they start the screen. Starting it the way it is started today must still open on phone registration. An unknown or missing choice should also fall back to phone registration rather than misbehave.

Today `initView` builds the two pages, wires the RadioGroup and the ViewPager to each other, and then ends with `rgPhoneRegister.setChecked(true)`. Nothing reads the intent that started the activity. Every launch therefore ends on page 0, phone registration, whatever the caller had in mind. The personal center starts this screen with a bare `new Intent(getActivity(), RegisterActivity.class)`, so that path carries no wish either way. That is exactly why the default has to stay phone registration.

The natural carrier for the wish is an intent extra. The activity already gets its input only through how it is started, and the two pages are fixed by index in the `pages` array. I will add a public string key `EXTRA_PAGE` and two int constants, `PAGE_PHONE` = 0 and `PAGE_ACCOUNT` = 1. The constants match the indices the adapter already uses, so the value read from the intent can be handed to the pager unchanged. A static `start(Context, int)` helper builds the intent with the extra and starts the activity. Callers then need neither the key nor the intent plumbing. It needs `Context` and `Intent` imports.

I considered putting the button's resource id in the extra instead, since the check listener already maps ids to pages. Resource ids are not stable across builds, and they leak layout details to callers. A small page index is the better contract. I also considered a boolean such as "start on account". A boolean reads worse at call sites and does not grow if a third page ever appears.

The ending of `initView` needs care. Before, it only checked the phone button and relied on the check listener to move the pager. The comment there admits that this works only "if the button's state changes here". If the layout ever pre-checks the requested button, `setChecked(true)` does nothing and the pager stays where it is. That is harmless for page 0, because a fresh ViewPager already shows item 0. It would be wrong for page 1. So I call `vp.setCurrentItem(page, false)` directly, without animation since the screen is just appearing. Then I check the matching button. The existing comment already explains why the listeners do not loop: setting the current item again or checking an already checked button does not fire again. That still holds here.

The value from the intent is untrusted in the sense that any integer can arrive. I read it with `getIntExtra(EXTRA_PAGE, PAGE_PHONE)` and keep it only if it equals `PAGE_ACCOUNT`. Anything else becomes `PAGE_PHONE`. This mirrors the existing listener's two-way mapping and never indexes `pages` out of range.

Two examples. With the plain intent from the personal center, the extra is absent, so `page` is 0. `setCurrentItem(0, false)` is a no-op on a pager already at 0, and the phone button is checked. That is the same end state as today. With `start(context, PAGE_ACCOUNT)`, the extra is 1, so `page` is 1. The pager jumps to item 1, `onPageSelected(1)` checks `rgAccountRegister`, and the explicit `setChecked` that follows changes nothing. Under the present lines that same intent would still open on phone registration. A stray value like 7 falls back to page 0.

Other pieces must stay untouched. `openAgreement` is called by the account registration fragment. It still lays the terms page over `android.R.id.content` and is unaffected. `openLogin` is unaffected too. I will mention the extra in the header comment and tie the page constants to the "page 0 / page 1" wording in the adapter comment. I will also rewrite the comment at the end of `initView`, which would otherwise describe only the phone case.

A test should pin down three launches. A launch with no extra must show item 0 with the phone button checked. A launch with `PAGE_ACCOUNT` must show item 1 with the account button checked. A launch with an out-of-range value must behave like no extra. A Robolectric-style activity test that reads `vp.getCurrentItem()` and `rgGroup.getCheckedRadioButtonId()` after `initView` covers all three.

@@ -2,11 +2,13 @@
  * Hosts the phone and account registration pages in a ViewPager kept in step with a two-button
  * RadioGroup. Checking a button moves the pager, and swiping the pager checks the matching button.
  * openAgreement and openLogin are public and lay the terms page or the login dialog over this
- * screen.
+ * screen. The page shown first can be chosen by the caller through the EXTRA_PAGE intent extra.
  */
 package com.melmetix.h5app.activity.four;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +38,20 @@
  */
 public class RegisterActivity extends BaseFragmentActivity {
 
+    /** Intent extra naming the page shown first: PAGE_PHONE (the default) or PAGE_ACCOUNT. */
+    public static final String EXTRA_PAGE = "register_page";
+    public static final int PAGE_PHONE = 0;
+    public static final int PAGE_ACCOUNT = 1;
+
+    /**
+     * 打开注册界面并停在指定页
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tou)
     ImageView tou;
     @BindView(R.id.back)
@@ -56,8 +72,8 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this, tou);
-        // Both pages are built once, and getItem returns these instances by index: page 0 is phone
-        // registration and page 1 is account registration.
+        // Both pages are built once, and getItem returns these instances by index: page 0
+        // (PAGE_PHONE) is phone registration and page 1 (PAGE_ACCOUNT) is account registration.
         final Fragment[] pages = {new RegisterPhone(), new RegisterAccount()};
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -85,9 +101,12 @@
                 (position == 0 ? rgPhoneRegister : rgAccountRegister).setChecked(true);
             }
         });
-        // This runs after both listeners are attached, so if the button's state changes here, the
-        // change listener moves the pager to page 0.
-        rgPhoneRegister.setChecked(true);
+        // The first page comes from EXTRA_PAGE; a missing or unknown value falls back to phone
+        // registration. The pager is moved directly as well, because checking a button that is
+        // already checked does not fire the change listener.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PHONE) == PAGE_ACCOUNT ? PAGE_ACCOUNT : PAGE_PHONE;
+        vp.setCurrentItem(page, false);
+        (page == PAGE_ACCOUNT ? rgAccountRegister : rgPhoneRegister).setChecked(true);
     }
 
     @OnClick(R.id.back)
